A line chart whose series or x-axis marks were never assigned cannot be written to a parcel. Reading already understands such a chart, because a negative count leaves the list unassigned for `validate` to report, but writing fails partway through and never produces that count. An incomplete chart should survive the trip and arrive with the same list still missing, so that `validate` reports it on the receiving side. The reading and writing code for the two lists should also stop being duplicated, so the two directions are easier to keep in step. Parcels for complete charts must keep their current layout.

The parcel constructor and `writeToParcel` disagree about one state. The constructor reads a count for each list and creates the list only when that count is zero or more, so a negative count leaves the property unassigned. `writeToParcel` has no counterpart to this: it goes straight to `series.size` and `xAxisMarks.size`. Both properties are lateinit, so touching an unassigned one throws `UninitializedPropertyAccessException`. The reader therefore supports an input that this writer never produces.

The position of the failure makes it worse. Take a chart with two series entries and unassigned marks. Today `writeToParcel` writes the base fields, the count 2 and both series entries, and then throws while evaluating `xAxisMarks.size`. The parcel is left holding part of an object, and the caller gets an exception about property access during serialization. `validate` is the place meant to say that a list is missing, but the chart never reaches the other side to be validated there.

With the new lines the same chart writes the base fields, then 2 and the two entries, then -1. The constructor on the other side reads 2 and builds the series list, reads -1 and leaves `xAxisMarks` unassigned. The received object is in the same state as the one that was sent, and `validate` reports the missing marks as its comment already promises.

Another option would be to call `validate` at the top of `writeToParcel`, so that the failure comes early and with a clearer message. I reject that because it still loses the chart, and because it would make the negative-count branch in the constructor pointless for parcels this class writes itself. Writing an empty list in place of a missing one is also wrong: a count of 0 makes the reader assign an empty list, so the receiver would take an incomplete chart for a complete one that has no entries. A negative count is the only encoding the reader already treats as missing, so I use that.

The root of the mismatch is that each direction spells out the same loop twice, once for series and once for marks. The convention about negative counts lives only in the two reading copies. If I patched only the writer, I would add two more branches to code that is already repeated. I prefer to have one function that writes a counted list and one that reads it, placed side by side in the companion object, with the missing count as a named constant next to them. A later change to the layout then touches two neighbouring functions instead of four separate blocks.

The companion object also suits the constructor. The class is open, and a constructor that calls instance methods runs them on an object that is still being built. A companion function takes only the parcel and a lambda that reads one entry, and returns a list or null, so the constructor keeps the decision to assign in its own body. The initialization checks stay in `writeToParcel`, where `this::series.isInitialized` and `this::xAxisMarks.isInitialized` can be evaluated directly, and the helper only has to deal with a nullable list.

I keep the read of a single entry as a lambda supplied by the constructor. The present code calls `ParcelHelper.readParcelable(parcel)` where a `ChartSeries` or a `ChartAxisMark` is expected, and the type comes from that context. I do not want to assume what bounds that function declares on its type parameter, so calling it from inside a generic helper would be a risk. With an explicit type argument on `readEntries`, the lambda body has the same concrete expected type as before. On the writing side the cast to `Parcelable` moves into the helper unchanged, and a parameter of type `List<Any>?` accepts both lists.

The layout for complete charts must not move, since reader and writer depend on each other. For two series entries and three marks, both the present and the new lines write 2, then a class name and a parcelable for each series entry, then 3, then the same pair for each mark. The flags passed to `writeParcelable` for each entry remain 0. A negative count also needs nothing new from the reader, because the present constructor already skips the list for any value below zero.

There is one visible difference for callers: `writeToParcel` no longer throws because of an unassigned `series` or `xAxisMarks`. Code that relied on that exception to detect an incomplete chart would now have to call `validate`, which is the documented check. The base class writes its own fields first through `super.writeToParcel`, and whether it tolerates missing fields of its own still has to be checked there. This change covers only the two lists.

The comments need to follow. The header describes the layout as counts and entries, so it should also say that an unassigned list travels as a negative count with no entries. The comment on `validate` mentions a negative count as an example without saying where one comes from, and now it can point to `writeToParcel`. The remark about class names preceding each parcelable belongs with the loop it describes, so it moves to the writing helper.

Tests should pin the round trip through a real `Parcel` for four cases: both lists filled, only `series` missing, only `xAxisMarks` missing, and both missing. In the missing cases `validate` should throw on the received object, provided its base fields are valid. A case with empty lists should confirm that they come back assigned and empty, so that 0 and -1 stay distinct. It is also worth writing another value after the chart and reading it back, because that shows that both directions consume exactly the same amount of data when a list is missing.

@@ -2,8 +2,8 @@
  * Carries a line chart's data across Android parcels: a list of series plus a list of x-axis
  * marks, layered on top of ChartData's own fields. writeToParcel and the parcel constructor must
  * stay in step. Both handle the base fields first, then a count and the series entries, then a
- * count and the mark entries. Both lists are lateinit. validate is the check that both were
- * actually assigned.
+ * count and the mark entries. Both lists are lateinit, and an unassigned one travels as a negative
+ * count with no entries. validate is the check that both were actually assigned.
  */
 package app
 
@@ -27,54 +27,29 @@
      * reports it as missing.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        val seriesCount: Int = parcel.readInt()
-        if (seriesCount >= 0) {
-            val seriesList = ArrayList<ChartSeries>()
+        val seriesList = readEntries<ChartSeries>(parcel) { ParcelHelper.readParcelable(parcel) }
+        if (seriesList != null) {
             series = seriesList
-            var index = 0
-            while (index < seriesCount) {
-                seriesList.add(ParcelHelper.readParcelable(parcel))
-                index++
-            }
         }
 
-        val markCount: Int = parcel.readInt()
-        if (markCount >= 0) {
-            val markList = ArrayList<ChartAxisMark>()
+        val markList = readEntries<ChartAxisMark>(parcel) { ParcelHelper.readParcelable(parcel) }
+        if (markList != null) {
             xAxisMarks = markList
-            var index = 0
-            while (index < markCount) {
-                markList.add(ParcelHelper.readParcelable(parcel))
-                index++
-            }
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // Each entry is written as its class name followed by the parcelable itself. The
-        // constructor reads entries back with ParcelHelper.readParcelable, so this layout must
-        // match what that call expects.
-        parcel.writeInt(series.size)
-        for (item in series) {
-            val parcelable = item as Parcelable
-            parcel.writeString(parcelable.javaClass.name)
-            parcel.writeParcelable(parcelable, 0)
-        }
-
-        parcel.writeInt(xAxisMarks.size)
-        for (item in xAxisMarks) {
-            val parcelable = item as Parcelable
-            parcel.writeString(parcelable.javaClass.name)
-            parcel.writeParcelable(parcelable, 0)
-        }
+        writeEntries(parcel, if (this::series.isInitialized) series else null)
+        writeEntries(parcel, if (this::xAxisMarks.isInitialized) xAxisMarks else null)
     }
 
     override fun toString(): String = "ChartDataLine"
 
     /**
      * Runs the base checks first, then throws a RuntimeException for whichever list was never
-     * assigned, for example after a parcel carried a negative count.
+     * assigned, for example after a parcel carried a negative count, which is what writeToParcel
+     * writes for an unassigned list.
      */
     final override fun validate() {
         super.validate()
@@ -87,6 +62,38 @@
     }
 
     companion object {
+        /** Written in place of the size of a list that was never assigned. */
+        private const val MISSING_COUNT = -1
+
+        /**
+         * Each entry is written as its class name followed by the parcelable itself. The
+         * constructor reads entries back with ParcelHelper.readParcelable, so this layout must
+         * match what that call expects. A null list is written as MISSING_COUNT alone.
+         */
+        private fun writeEntries(parcel: Parcel, entries: List<Any>?) {
+            if (entries == null) {
+                parcel.writeInt(MISSING_COUNT)
+                return
+            }
+            parcel.writeInt(entries.size)
+            for (item in entries) {
+                val parcelable = item as Parcelable
+                parcel.writeString(parcelable.javaClass.name)
+                parcel.writeParcelable(parcelable, 0)
+            }
+        }
+
+        /** Counterpart of writeEntries. Returns null for any negative count. */
+        private fun <T> readEntries(parcel: Parcel, readEntry: () -> T): List<T>? {
+            val count: Int = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            val entries = ArrayList<T>()
+            repeat(count) { entries.add(readEntry()) }
+            return entries
+        }
+
         /**
          * Android looks up this static CREATOR field to rebuild instances, and it delegates to the
          * parcel constructor.
